Proposing a sale with a photo reads the whole image and posts it Base64-encoded, however large it is. A full-resolution camera picture makes a huge request that is slow and likely to time out. Oversized photos should be refused before anything is sent, with a configurable limit.

Today `publier` opens the photo through the content resolver, reads every byte with `lire` and puts the Base64 text into the JSON object under "photo". There is no bound on the size. Base64 makes the text about a third larger than the image, and the whole thing sits in memory as one string before `appel` writes it. A large picture therefore means a long upload that may hit the read timeout, and the user only learns of the failure after waiting for it.

I want to check the size right after `lire` returns and stop there when it is too big. `publier` already returns null when it cannot build the object, and the class contract says every method returns null when the call fails, so returning null matches how `VGProposerFragment` already handles a failed proposal. Sending the sale without its photo would be quieter but wrong: the user picked a picture and would get a listing without it and no sign of why. For the limit I use a public static field, `PHOTO_TAILLE_MAX`, next to `URL_SERVEUR`. Tests already reassign `URL_SERVEUR` before starting the app, so they can set this field the same way. A value of zero or less turns the check off.

The check compares the raw byte count, not the Base64 length, because that is the size a user or a test reasons about. The default is 2 * 1024 * 1024 bytes. The comparison is strictly greater, so a photo of exactly that size is still sent. A sale without a photo skips the block entirely and behaves as before. The JSON field name and encoding stay the same, so the server sees the same format. A test should post a photo one byte over a lowered limit and expect null with no request reaching the stub server, and post one exactly at the limit and expect success.

For example, a 3,000,000-byte photo is currently encoded into about 4,000,000 characters and posted. With the check it exceeds 2,097,152, so `publier` returns null without connecting. A 1,500,000-byte photo is posted exactly as it is today.

@@ -35,6 +35,12 @@
 	 * with their stub server's address before starting the app.
 	 */
 	public static String URL_SERVEUR = "https://brocante-app.example/"; // adresse du serveur, images comprises
+
+	/**
+	 * Taille maximale, en octets, de la photo jointe par publier (avant encodage Base64). Au-delà,
+	 * publier renvoie null sans rien envoyer. 0 ou moins : pas de limite.
+	 */
+	public static int PHOTO_TAILLE_MAX = 2 * 1024 * 1024;
 
 	/**
 	 * Les vide-greniers modifiés depuis la dernière synchronisation (tous la première fois).
@@ -85,9 +91,15 @@
 			Uri photo = videGrenier.getPhoto();
 			if (photo != null) {
 				InputStream is = context.getContentResolver().openInputStream(photo);
+				byte[] octets = lire(is);
+				// A photo over the limit fails the whole call before any connection is opened,
+				// rather than sending the sale without the picture the user chose.
+				if (PHOTO_TAILLE_MAX > 0 && octets.length > PHOTO_TAILLE_MAX) {
+					return null;
+				}
 				// NO_WRAP keeps the Base64 text on a single line, with no line breaks inside the
 				// JSON string.
-				vg.put("photo", Base64.encodeToString(lire(is), Base64.NO_WRAP));
+				vg.put("photo", Base64.encodeToString(octets, Base64.NO_WRAP));
 			}
 		} catch (JSONException | IOException e) {
 			return null;
